LegacySavedSearchManager can only read the milboolsrch file of the local installation, found through the IIIDB environment variable or /iiidb, and always decodes it with the platform's default charset. Saved searches in a copied or mounted database directory are out of reach, and names written in another encoding come out garbled or go missing.

Whoever creates the manager should be able to say which charset the file uses, and also which directory stands in for the IIIDB one. A null directory or charset should be refused at creation. Creating it without arguments must keep today's location and charset.

The class settles two things on its own that really belong to whoever uses it: where the legacy file lives and how its bytes become text. The location comes from the IIIDB environment variable with /iiidb as the fallback, computed inside milboolsrchFile(). The charset is never mentioned in code at all; a comment above the Scanner merely admits that the platform default applies. For a reader of legacy data both are weak assumptions, because such data is often read on a machine other than the one that wrote it.

The location is the simpler half. With IIIDB set to /opt/iiidb, every instance in the process looks at /opt/iiidb/data/milboolsrch, and with the variable unset every instance looks at /iiidb/data/milboolsrch. A Java process cannot sensibly alter its own environment, so reading a second directory, say a backup mounted at /mnt/backup, means starting another process with a different variable. available() goes through the same lookup, so it cannot even answer whether that other directory holds a file.

The charset half does more harm because it is quiet. Take a name such as Prüfung stored in ISO-8859-1, where the ü is the single byte 0xFC. On a platform whose default is UTF-8 that byte is malformed. Scanner does not throw when its source fails to decode; it keeps the exception for ioException() and treats the input as finished. So hasNext() can turn false early, and the names come back incomplete with nothing to show for it. The opposite mismatch, a UTF-8 file read as ISO-8859-1, decodes without complaint but yields PrÃ¼fung.

I want both choices made at construction. The manager implements SavedSearchManager, and adding parameters to listNames() or available() would pull a concern of this one legacy format into an interface that other implementations probably share. Setters would allow the source to change between an available() call and the listNames() call that follows it. Two final fields avoid that: one instance describes one file in one encoding for its whole life.

An additional environment variable or system property for the charset is another possibility, in keeping with how IIIDB works today. I decide against it because it would again be global to the process, and comparing a local installation with a backup needs two managers side by side. Trying to detect the encoding is worse still: single-byte encodings cannot be told apart reliably from a few short names, and a wrong guess would be as silent as the present behaviour.

Three constructors cover the cases. The one without arguments has to be written out, since declaring any other constructor removes the implicit one, and existing callers probably rely on it. One taking only a Charset serves the commonest problem, a local file in a foreign encoding, without making the caller repeat the IIIDB lookup. The third takes a directory and a charset together. I leave out a directory-only form: a database brought in from elsewhere is exactly where the default charset is least trustworthy, and someone who does want it can pass Charset.defaultCharset().

The environment lookup moves into a static helper, because it has to run before the instance exists in order to be handed to another constructor. It therefore happens once at creation instead of on each call. Neither the environment nor the default charset changes within a running process, so the no-argument manager ends up with the same path and the same decoding as now. An empty IIIDB value also behaves as before: File resolves a child against an empty parent in the same way whether that parent is a String or a File.

Null arguments deserve a check here, for a concrete reason. new File((File) null, "data") is legal and gives the relative path data, so a forgotten directory would quietly look beneath the working directory, and available() would probably just say false. Preconditions.checkNotNull from Guava, the library that already supplies Optional, turns that into a NullPointerException naming the argument at the moment of creation. A directory that merely does not exist is not an error; available() returns false for it, as it does for a missing local file.

For the Scanner I pass charset.name() and use the constructor that takes a File and a charset name. The variant that accepts a Charset object only arrived in Java 10, and I have no wish to raise the required Java version for this. Since the name comes from a Charset instance, an unknown encoding cannot normally reach that point. With ISO-8859-1 chosen, the byte 0xFC decodes to ü, the loop reads on, and Prüfung comes through intact. The newline delimiter and the field split work on decoded characters, so neither needs attention.

A badly chosen charset can still shorten the list. Turning that into an exception would alter what present callers experience, so I leave it alone and replace the comment about the default charset, which would no longer be true, with one that warns about this. The comment at the top of the file also needs rewording, as it describes the environment directory as the only source.

Tests become straightforward, since a temporary directory can now be passed in. I would write a data/milboolsrch file there with a record containing 0xFC, read it as ISO-8859-1 and expect the ü, then do the same with a UTF-8 file read as UTF-8. Further cases should pin available() before and after the file is created, two managers on different directories not affecting each other, and the NullPointerException for each null argument. The no-argument form should be checked for the path it gets from the environment, which probably needs the variable set by the build.

@@ -1,22 +1,62 @@
 /*
- * Reads saved search names from the milboolsrch file in the data folder under the IIIDB
- * environment directory, or under /iiidb when that variable is unset. Only available() and
- * listNames() do any work; every other operation throws UnsupportedOperationException.
+ * Reads saved search names from the milboolsrch file in the data folder under an IIIDB
+ * directory. That directory is the one given to the constructor, or else the one named by the
+ * IIIDB environment variable, or /iiidb when that variable is unset. The charset of the file can
+ * be given as well. Only available() and listNames() do any work; every other operation throws
+ * UnsupportedOperationException.
  */
 package com.taltalix.bool;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.taltalix.bool.domain.SavedSearch;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Pattern;
 
 public class LegacySavedSearchManager implements SavedSearchManager
 {
+	private final File iiidbDirectory;
+	private final Charset charset;
+	
+	/**
+	 * Reads the local installation, which is the directory named by the IIIDB environment
+	 * variable, or /iiidb when that variable is unset, with the platform's default charset.
+	 */
+	public LegacySavedSearchManager()
+	{
+		this(Charset.defaultCharset());
+	}
+	
+	/**
+	 * Reads the local installation with the given charset, for a file whose encoding differs
+	 * from the platform's default.
+	 *
+	 * @param charset the charset that the milboolsrch file was written in
+	 */
+	public LegacySavedSearchManager(Charset charset)
+	{
+		this(localIiidbDirectory(), charset);
+	}
+	
+	/**
+	 * Reads the installation in the given directory, such as a copy or a mounted backup. The
+	 * IIIDB environment variable is ignored.
+	 *
+	 * @param iiidbDirectory the directory whose data folder holds the milboolsrch file
+	 * @param charset the charset that the milboolsrch file was written in
+	 */
+	public LegacySavedSearchManager(File iiidbDirectory, Charset charset)
+	{
+		this.iiidbDirectory = Preconditions.checkNotNull(iiidbDirectory, "iiidbDirectory");
+		this.charset = Preconditions.checkNotNull(charset, "charset");
+	}
+	
 	public boolean available()
 	{
 		return milboolsrchFile().exists();
@@ -66,8 +106,9 @@
 		final File file = milboolsrchFile();
 		if (file.exists()) {
 			try {
-				// The Scanner reads with the platform's default charset.
-				final Scanner scanner = new Scanner(file).useDelimiter("\n"); //$NON-NLS-1$
+				// The Scanner does not throw on bytes that are malformed in the charset. It treats
+				// them as the end of the input, so a wrong charset can cut the list short.
+				final Scanner scanner = new Scanner(file, charset.name()).useDelimiter("\n"); //$NON-NLS-1$
 				while (scanner.hasNext()) {
 					String line = scanner.next();
 					String[] parts = DELIMITER_PATTERN.split(line);
@@ -100,7 +141,11 @@
 	
 	private File milboolsrchFile()
 	{
-		final String iiidb = Optional.fromNullable(System.getenv("IIIDB")).or("/iiidb");
-		return new File(new File(iiidb, "data"), "milboolsrch");
+		return new File(new File(iiidbDirectory, "data"), "milboolsrch");
+	}
+	
+	private static File localIiidbDirectory()
+	{
+		return new File(Optional.fromNullable(System.getenv("IIIDB")).or("/iiidb"));
 	}
 }
